A single import row can list the same company twice in its reimbursement level entries, for example C01 with level L1 and C01 with level L2. Such a row passes every check today, and both entries are saved, which leaves the user with two levels for one company. Such rows should be rejected with a clear message in the import log.

beforeImportData walks the row's reimlevelentry array. For each entry that carries an entryreimburselevel, it resolves the company through getOrgByNum and checks the level against levelMap, loading it if needed. Nothing compares one entry's company with the other entries in the same row. Both "C01#L1" and "C01#L2" are valid levelMap keys, so each entry passes on its own. Later, getDynamicObjects rebuilds the entry collection from the same JSON and adds one entry per JSON entry that has a level. The comment there says "each imported company appears once", and for a row that repeats a company that is false. A setting with two levels for the same company is ambiguous, so the import should refuse the row rather than pick one level silently.

The check belongs in beforeImportData, inside the existing loop, because that is where every other per-row rejection happens and where the failure can go to the ImportLogger with the row's start index. I could dedupe instead in getDynamicObjects by keeping the first or the last entry, but that only hides a likely typo in the spreadsheet. Reusing orgMap to detect repeats would also be wrong: getOrgByNum fills orgMap, and orgMap caches null results and is shared with save. A local HashSet of company numbers seen in this row is simpler and makes no extra query. The check goes right after companyNumber is read and before the company and level lookups, so a duplicate is reported as a duplicate rather than as some other error. The first occurrence has already gone through the existing checks by then.

Only entries with a non-null entryreimburselevel count, because the loop already skips the others and getDynamicObjects does not add them either. A row with C01 and no level plus C01 with L1 still passes and saves one entry. The new message gets its own resource id, ErReimburseSettingImportDataOp_6, following the existing numbering, and it also goes to the instance log, like the level-not-found case. The file needs a java.util.HashSet import. I also extend the header comment's list of dropped rows. The getDynamicObjects comment becomes true as a result and needs no change.

Examples: a row for user 1001 with entries C01/L1 and C01/L2. Today both level lookups succeed, the row is saved, and updateRelation receives two C01 entries. With the check, the second entry fails the set insertion, and the row is logged as failing with "“C01”公司重复设置报销级别，请修改。" and removed before save. A row with C01/L1 and C02/L2 behaves exactly as before.

A test through runImport should pin down three cases: a repeated company fails the row and is not saved; distinct companies still import; and a repeated company where one entry has no level is not treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Filters and finishes batch imports of per-user reimbursement level settings. beforeSave runs
  * beforeImportData on each row and drops any row it rejects: rows in "new" import mode, rows
- * naming unknown companies or levels, rows with no number, rows whose user is missing or already
+ * naming unknown companies or levels, rows naming the same company in more than one levelled
+ * entry, rows with no number, rows whose user is missing or already
  * audited, and rows naming companies outside the user's departments. Level objects found during
  * that check are kept in levelMap under "company#level" keys. save later reads those keys when it
  * rebuilds each saved row's entries, so beforeSave must run first on the same plugin instance.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +113,25 @@
         if (orgMap.size() != 0) {
             orgMap.clear();
         }
+        // Company numbers already met in this row; a second levelled entry for the same company
+        // would save two levels for one company, so the row is rejected.
+        Set<String> importedCompanies = new HashSet<>(8);
         // Entries without an entryreimburselevel are skipped, so their company is neither checked
-        // nor added to orgMap.
+        // nor added to orgMap, nor counted as a repeat.
         for(int i = 0; i < reimburseentry.size(); ++i) {
             Map<String, String> reimburseLevel = (Map)reimburseentry.getJSONObject(i).get("entryreimburselevel");
             if (reimburseLevel != null) {
                 String reimburseLevelNumber = reimburseLevel.get("number");
                 String companyNumber = reimburseentry.getJSONObject(i).getJSONObject("company").getString("number");
+                if (!importedCompanies.add(companyNumber)) {
+                    log.info(String.format("公司 %s 在同一条记录中重复出现：%s", companyNumber, data));
+                    importlogs.log(importData.getStartIndex(),
+                            String.format(ResManager.loadKDString("“%s”公司重复设置报销级别，请修改。",
+                                    "ErReimburseSettingImportDataOp_6",
+                                    "bd-assistant-opplugin",
+                                    new Object[0]), companyNumber)).fail();
+                    return false;
+                }
                 DynamicObject company = (DynamicObject) this.getOrgByNum(companyNumber);
                 Object level = this.levelMap.get(companyNumber + "#" + reimburseLevelNumber);
                 // A cached level means this company and level pair already passed for an earlier
